A chart fragment created with the `rotate` option on still shows its chart unrotated, both when it first opens and after a pull to refresh. The chart should follow the requested orientation on every load, so the factory argument means what it says. Unrotated charts must stay as they are.

`newInstance` takes a `rotate` flag, but nothing on the loading side honours it. The call in `onActivityCreated` passes `rotateImage = false` as a constant, and the refresh listener calls `loadImage(false, true)`. The only rotation code, `if (rotateImage) requestBuilder.rotate(90F)`, depends entirely on that parameter, so with these two calls it never fires. The cause is therefore not in the Picasso request, which already knows how to turn the image, but in the values handed to it.

I could pass the stored flag at both call sites instead of the constant. That works, but it leaves each caller free to forget the orientation again, which is exactly how the problem arises. Orientation belongs to the fragment instance, while skipping the caches belongs to a single load. So `loadImage` should keep only `noCache` and consult the fragment's own `rotate` property when it builds the request. That property is probably filled from the arguments in `onCreate`, before either load can start, and this is worth confirming.

Take a fragment made with `rotate = true`. Today the first load has `rotateImage` false and the chart appears unturned; a pull gives the same. Afterwards both loads see `rotate == true` and ask for 90 degrees. With `rotate = false`, the comparison is false and no rotation is requested, as now. `DetailActivity` passes false for positions 1 to 5, so its charts do not change.

The property is nullable, so comparing with `true` treats an unset value as no rotation and avoids an unwrap. The listener's comment promises a reload without rotation and has to be corrected, and the factory's documentation should explain the flag since it now has an effect. A test should pin down that a true flag requests the turn on the initial load and again after a pull, that a false flag requests it on neither, and that only the pull bypasses the caches.

@@ -65,8 +65,9 @@
             val refreshLayout = findViewById<SwipeRefreshLayout?>(R.id.refresh)
 
             if (refreshLayout != null) {
-                // A pull reloads without rotation and skips both caches.
-                refreshLayout.setOnRefreshListener { loadImage(false, true) }
+                // A pull skips both caches. The chart keeps the orientation the fragment was
+                // created with.
+                refreshLayout.setOnRefreshListener { loadImage(noCache = true) }
             }
         }
     }
@@ -75,10 +76,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Runs after `onCreateView`, so `view` is available for finding `image_graph`.
-        loadImage(rotateImage = false, noCache = false)
+        loadImage(noCache = false)
     }
 
-    private fun loadImage(rotateImage: Boolean, noCache: Boolean) {
+    private fun loadImage(noCache: Boolean) {
         // Called with the app's files directory path before every load.
         FileUtils.createDirectory(activity!!.filesDir.absolutePath)
         val chartUrl = SettingsPrefs.buildChartUrl(period!!, symbol!!)
@@ -87,8 +88,9 @@
 
         val imageView = view?.findViewById<ImageView>(R.id.image_graph)
 
-        // Picasso rotates the decoded image by 90 degrees when requested.
-        if (rotateImage) requestBuilder.rotate(90F)
+        // Picasso rotates the decoded image by 90 degrees when the fragment was created with
+        // `rotate` set. This applies to every load, including a pull to refresh.
+        if (rotate == true) requestBuilder.rotate(90F)
 
         // `MemoryPolicy.NO_CACHE` skips the in-memory cache, and `NetworkPolicy.NO_CACHE` skips
         // the disk cache when reading, forcing a fresh download.
@@ -143,6 +145,8 @@
          *
          * @param symbol Currency symbol
          * @param graphType   Graph type
+         * @param rotate Whether the chart is shown rotated by 90 degrees, on the first load and
+         * on every refresh
          * @return A new instance of fragment GraphFragment.
          */
         fun newInstance(symbol: String, graphType: Int, enableMenu: Boolean, rotate: Boolean): GraphFragment {
